The copy constructors of `Action` and its nested `Beacon` wrap every string field in `new String(...)` before storing it. Strings cannot change, so this only allocates duplicate objects. It also makes copying throw whenever a string field is null, which a comment then has to warn about. The beacon list is copied with an index loop where a plain iteration would read more clearly. The copy constructors should be simplified so that strings are shared with the origin. A null string should simply carry over to the copy instead of throwing. Beacons must still be copied deeply, in the same order.

Both copy constructors follow one pattern. Primitive fields are assigned directly. Every `String` field goes through `new String(origin.x)`: `uuid` in the nested `Beacon`, and `image`, `title` and `content` in `Action`. Because `String` is immutable, a fresh instance buys nothing. Neither the origin nor the copy can ever change the characters the other one sees. The only thing an assignment can change is which object the field points to, and that is private to each object. So the wrapper is duplicated ceremony repeated four times.

The wrapper also has a side effect. `new String(null)` throws `NullPointerException`, so copying an `Action` or a nested `Beacon` fails whenever one of those fields is null. The nested `Beacon` constructor carries a two-line comment that warns about exactly this. It tells callers the origin must keep the empty-string default or a real value. That rule is an artefact of the wrapper, not of anything the class needs. A plain reference assignment removes both the extra allocations and the reason for the warning.

The beacon list is copied with `for(int i = 0; i < origin.beacons.size(); i++)` and `origin.beacons.get(i)`. The index is never used for anything but fetching the element. An enhanced for over `origin.beacons` expresses the same thing with less noise. It also does not rely on `get(i)` being cheap, which would matter if someone ever swapped the `ArrayList` for a linked list. The deep copy itself stays. Each element is still passed to `new com.obtebex.naviginesdk.Beacon(...)`, so the copy's list holds its own beacon objects, and the comment above the loop stays accurate.

The loop variable's type has to stay fully qualified as `com.obtebex.naviginesdk.Beacon`. Inside `Action`, the simple name `Beacon` resolves to the nested class, not the package-level one the list is declared with. Writing `Beacon beacon` would not compile against `List<com.obtebex.naviginesdk.Beacon>`. An import would not help either, because the nested member type shadows it.

One alternative the code suggests is to keep the defensive copies and add explicit null checks so that null strings survive the copy. That would keep all the duplication and add more branches, purely to protect immutable values. Another is to drop the nested `Beacon` class as a duplicate of the package-level one. It is still used, though: `Parser` creates instances with `new Action.Beacon()`. Its name and fields have to remain, so I only simplify its copy constructor.

The behaviour a caller can notice is narrow. For non-null strings, the copy's fields hold equal values before and after the change. Only reference identity differs: after the change `copy.title == origin.title` is true, whereas before it was false. Nothing reasonable compares strings by identity. The code that reads `action.image`, `action.title` and `action.content` passes them to intent extras or string formatting, which only care about the value. For null strings, the copy previously threw and now produces an object whose field is also null. This is the intended difference, and the task states it.

For a concrete case, take an `Action` with `id` 7, `title` "Sale", `image` "" and two beacons. Under the present lines the copy gets `id` 7 and a new String "Sale" that is equal to the origin's title. Its list holds two newly constructed beacons copied from the origin's two, in order. Under the new lines the result is the same, except that `title` is the very same "Sale" object as the origin's. The list still holds two new beacon objects in the same order, and adding a beacon to the copy's list still leaves the origin's list at two.

Second case: a nested `Beacon` whose `uuid` was set to null, with `major` 1 and `minor` 2. Today `new Beacon(origin)` copies `id`, `major` and `minor` and then throws `NullPointerException` at the `uuid` line. After the change it returns a beacon with `major` 1, `minor` 2 and `uuid` null. An `Action` whose `content` is null behaves the same way: it now copies instead of throwing.

Edge cases for the list stay as they are. An empty `origin.beacons` produces an empty list on the copy under both loops. A null `origin.beacons` would still throw, now from the iterator call instead of `size()`. The field initialiser makes that state unlikely. If the origin's list were modified from another thread during the copy, the index loop could skip or repeat elements, while the iterator would probably fail fast. Neither version was safe there, so I do not treat it as a contract.

The comment in the nested `Beacon` copy constructor becomes false once `uuid` is assigned directly, so it has to go. In its place I state briefly that strings are immutable and can be shared. I add the same short note in `Action`'s copy constructor, so nobody later reintroduces `new String` on the assumption that it was protecting something. The Javadoc on the nested class and on the fields stays as it is, because none of it describes the copying of strings.

A test should cover four things. A copied `Action` has equal `image`, `title` and `content`, and every primitive field matches. The copy's beacon list has the same size and order, but each element is a different object from the origin's. Adding to the copy's list or changing one of its beacons leaves the origin untouched. Finally, copying an `Action` or a nested `Beacon` with a null string field succeeds and leaves that field null on the copy.

@@ -40,9 +40,8 @@
             this.id    = origin.id;
             this.major = origin.major;
             this.minor = origin.minor;
-            // A null uuid here throws NullPointerException, so the origin must keep the
-            // empty-string default or a real value.
-            this.uuid  = new String(origin.uuid);
+            // Strings are immutable, so the uuid can be shared with the origin.
+            this.uuid  = origin.uuid;
         }
     }
     
@@ -92,12 +91,13 @@
         this.frequency = origin.frequency;
         this.priority  = origin.priority;
         this.active    = origin.active;
-        this.image     = new String(origin.image);
-        this.title     = new String(origin.title);
-        this.content   = new String(origin.content);
+        // Strings are immutable, so they can be shared with the origin.
+        this.image     = origin.image;
+        this.title     = origin.title;
+        this.content   = origin.content;
         // The beacon list is copied deeply, so later edits to the copy's beacons or list leave the
         // origin unchanged.
-        for(int i = 0; i < origin.beacons.size(); i++)
-            this.beacons.add(new com.obtebex.naviginesdk.Beacon(origin.beacons.get(i)));
+        for(com.obtebex.naviginesdk.Beacon beacon : origin.beacons)
+            this.beacons.add(new com.obtebex.naviginesdk.Beacon(beacon));
     }
 }
